When the login journey test breaks while looking something up, the failure says very little. A missing label ends in a bare NullPointerException, a missing user row in "No value present", a missing mine page in "no mine page", and a row without appVersion in an assertion with no text. A mine page whose view does not exist yet is handed back as null. Each of these should fail where the lookup happens, as an ordinary test failure saying what was looked for and what was found instead. What the journey checks must stay as strict as it is.

The test walks through many screens in one method, so when it stops, the stack trace gives a line but seldom a reason. The helpers at the bottom are where the information gets lost. They know which id, which page or which phone number they were asked for, and they drop all of it when the lookup fails. That is the cause I want to address, since every step that goes through them gains from it without the journey itself being rewritten.

The two text helpers cast the result of findViewById and call getText on it at once. A null passes the cast, so an absent id gives a NullPointerException, and a view of another kind gives a ClassCastException that names the classes but not the id. Take R.id.tv_unlogin asked of a MainActivity that lacks it: today that is a NullPointerException without the id's name. I want it to read "R.id.tv_unlogin in MainActivity is missing". If the id belongs to an ImageView, the message becomes "R.id.tv_unlogin in MainActivity is a ImageView, not a TextView". The grammar is slightly rough, but the fact is clear.

Both forms need the same check, so I put it in one private method that takes the view found, the id and a description of where the search ran. The activity form passes its simple class name. The view form passes the root itself, whose own toString identifies it well enough. The id reaches the helper as an int, and a raw number would be useless in a report, so I resolve it through the application's resources with getResourceEntryName. That happens only on the failing path, and RuntimeEnvironment should already be imported for the preference helper, so no new import is needed.

The mine helper has two gaps. Its final AssertionError says only "no mine page", which leaves open whether the fragment list was empty or held other pages. Adding the list to the message answers that, because a list prints each of its elements. The second gap is quieter: if a MineFragment exists but its view has not been created, getView returns null and the helper passes it on. The journey then probably fails at some later findViewById call, away from the cause. I fail on that case directly with its own message.

For user1, findFirst().get() on an empty result throws NoSuchElementException with "No value present". With no rows at all, the new failure would read "no users row with phone 13800000001 in []", assuming the rows come back as an ordinary list. With rows for other numbers, they appear in the brackets, which tells a wrong number from an empty table. I use orElseThrow and read the rows again inside the supplier. A local variable would avoid the second read, but it would run only when the test is already failing, so I prefer to keep the stream expression whole.

The appVersion check calls user1 inside assertTrue with no message, so a row lacking that field fails with nothing to look at. I take the row into a local and put it in the message. The condition is the same contains call on the same string, so a row such as {"phone":"13800000001"} still fails, now with its content shown, and one holding "appVersion" still passes.

The exception types do change: a missing row, an absent view and a view of the wrong kind all become AssertionError, which JUnit reports as that failure's message. Nothing in these helpers catches the old types. The comments on mine, user1 and the activity form of text describe when and how they throw, so they have to be brought in line, otherwise they would promise exceptions that no longer occur.

I considered wrapping the lookups in try/catch and rethrowing with context, but that could also swallow an unrelated NullPointerException from inside a view. An instanceof test is exact, covers null and the wrong type together, and leaves successful lookups returning the same text. I see no need for separate tests of these helpers; the journey exercises their successful paths, and the failing ones can be checked by hand by asking for an id the page does not have.

@@ -97,7 +97,8 @@
         assertEquals(View.GONE, mine.findViewById(R.id.tv_unlogin).getVisibility());
         assertNull("the code is spent", StubServer.smsCode(PHONE));
         // The login request left an appVersion field on this user's stored row.
-        assertTrue(user1().contains("\"appVersion\""));
+        String row = user1();
+        assertTrue("no appVersion in the stored row " + row, row.contains("\"appVersion\""));
 
         // log out from the settings
         click(mine.findViewById(R.id.tv_right));
@@ -150,15 +151,21 @@
     /**
      * Looks through the main activity's support fragments for the MineFragment and returns its
      * view. It throws AssertionError before the mine tab has been opened, so call it only after
-     * clicking rb_mine.
+     * clicking rb_mine. The message lists the fragments that were there instead, or says that the
+     * page was found without a view.
      */
     private static View mine(MainActivity main) {
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("the mine page has no view yet: " + f);
+                }
+                return view;
             }
         }
-        throw new AssertionError("no mine page");
+        throw new AssertionError("no mine page among the fragments "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     /**
@@ -171,15 +178,17 @@
 
     private static String user1() {
         // Rows come back as JSON strings, so the user is found by the exact text
-        // "phone":"13800000001"; get() throws NoSuchElementException if no row has it.
-        return StubServer.rows("users").stream().filter(u -> u.contains("\"phone\":\"" + PHONE + "\"")).findFirst().get();
-    }
-
-    /**
-     * Throws ClassCastException if the id is not a TextView.
+        // "phone":"13800000001"; if no row has it, the failure shows the rows that are there.
+        return StubServer.rows("users").stream().filter(u -> u.contains("\"phone\":\"" + PHONE + "\"")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no users row with phone " + PHONE + " in " + StubServer.rows("users")));
+    }
+
+    /**
+     * Throws AssertionError naming the id and the page if the id is missing or not a TextView.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id, a.getClass().getSimpleName());
     }
 
     /**
@@ -187,6 +196,21 @@
      * while other activities are on top.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root);
+    }
+
+    /**
+     * Reads the view a lookup of the id gave, which may be null; where is the page or view that
+     * was searched and is used only in the failure message.
+     */
+    private static String textOf(View view, int id, Object where) {
+        if (!(view instanceof TextView)) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            String found = view == null
+                    ? " is missing"
+                    : " is a " + view.getClass().getSimpleName() + ", not a TextView";
+            throw new AssertionError("R.id." + name + " in " + where + found);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
